Rebinding a stylesheet path to a file under the project's resource roots can give the wrong path. Today the first resource root, in whatever order the set lists them, that contains the target wins. With nested roots such as `src` and `src/main/resources`, a move can therefore produce `main/resources/css/a.css` instead of `css/a.css`. If the target is itself a resource root directory, the path is rewritten to an empty string.

The rewritten path should come from the closest root that really contains the target, whatever the order of the roots. A target that is a root should not produce an empty path.

The rebinding of the last segment in `bindToElement` has a branch for `StylesheetFileReferenceSet`. It takes the target's content root, walks `refSet.getResourceRoots()` and skips roots without a virtual file and the root that equals the content root. Then it returns `rename(pathFromRoot)` for the first root where `VfsUtilCore.isAncestor(rootVFile, dstVFile, false)` holds. The comment above the check says this outright: the first root in iteration order that contains the target wins.

That rule has two defects. The first is nesting. Resource roots are directories, and nothing stops one from containing another. A module might expose both `src` and `src/main/resources`, or `web` and `web/static`. When the outer root comes first, the path is computed against it. The reference is then rewritten to a longer path that includes the inner root's own directories. It probably still resolves, since the outer root is also a resource root, but it is not the form a user would write. It is also not stable: the same move gives a different result depending on the order the set hands its roots out.

A concrete case: roots `src` and `src/main/resources`, target `src/main/resources/css/a.css`, neither being the content root. Under the present lines, with `src` listed first, the loop returns `rename("main/resources/css/a.css")`. With the order reversed it returns `rename("css/a.css")`. Under the new lines both orders give `css/a.css`.

The second defect is the flag `false` passed to `isAncestor`. A non-strict check treats a file as its own ancestor. If the element being bound is a directory that happens to be one of the resource roots, the check passes for that root and `getRelativePath(dstVFile, rootVFile, '/')` gives the empty string. The `null` check does not catch it, so `rename("")` is called. That most likely leaves the reference with an empty last segment, which this class resolves to nothing. Rebinding to such a directory therefore breaks the reference outright, where falling back to the inherited binding would at least produce a usable path.

My plan is to choose the root as a whole rather than stop at the first match. I move the search into a small private static helper that gets the set, the target file and the content root. It considers only roots that strictly contain the target. Among those it keeps the deepest one, meaning a root replaces the current candidate only when the candidate is a strict ancestor of it. Every root that strictly contains a given file lies on that file's parent chain, so any two qualifying roots are nested. "Deepest" is therefore well defined and gives the shortest path. If the same root appears twice, the later copy is not a strict descendant of the first, so the first is kept and nothing changes.

I considered sorting the roots by path length or depth before the old loop. That means building a sorted copy and relying on string lengths that say nothing about containment when roots sit on different file systems. The strict-ancestor comparison already used for the target answers the question directly and needs nothing new. I also considered filtering out the empty path after the fact while keeping the first-match loop. That fixes the directory case but leaves the order dependence, and both defects come from the same place: which root the path is taken from.

The behaviour the current loop already has stays inside the helper. Roots with a `null` virtual file are skipped. The root equal to `contentRoot` is skipped, so a content root that is also listed as a resource root never turns the reference into a path from the module top. A root for which `getRelativePath` returns `null` is passed over, as the old `continue` did. The other qualifying roots still get their chance, because the candidate is only replaced once a path has actually been computed. I also keep rejecting an empty path defensively, even though the strict check should already rule it out.

When the helper finds nothing, `bindToElement` now falls out of the `instanceof` block to the same `return super.bindToElement(element, absolute)` that ends the method today. That is the case for a target outside every root, or one that is itself a root. The first case takes exactly the path it takes now. The second changes from an empty rename to the inherited binding, which is the point of the fix. Nothing earlier in the method is touched. The glob check, the `./` and `../` preservation and the library short-circuit run before this block and still return as they do.

The helper is annotated `@Nullable` on its result and on `contentRoot`, because `getContentRootForFile` can return `null` for files outside any content root. That annotation needs an import next to the existing `NotNull` one. The inline comment above the old check describes first-match behaviour, so I replace it with one that describes the closest-root rule and the empty-path case. The file header says paths are rewritten relative to "a resource root"; I make it say the closest root that contains the target, so it stays accurate.

Callers are unaffected in signature. The set creates these references through the same four-argument constructor, and no public or protected member changes. What a caller observes is only the text written back by a rebind in the two cases above.

A test should set up two nested resource roots, with the outer one returned first by the set, and rebind a reference to a file under the inner root. The expected text is the path from the inner root. Running it again with the roots in reverse order should give the same text. A second case should bind the last segment to a directory that is a resource root and check that the reference text is not emptied. A third should confirm that a root equal to the content root is still ignored while a sibling root under it is used.

@@ -3,8 +3,9 @@
  * final segment resolves to nothing. When the reference is rebound to a new target, the code picks
  * which contexts to bind against and tries to keep the path in the form it was written. Glob
  * patterns and library targets are left unchanged, and `./` or `../` paths use the inherited
- * relative rebinding. Other paths are rewritten relative to a resource root supplied by the owning
- * `StylesheetFileReferenceSet`.
+ * relative rebinding. Other paths are rewritten relative to the closest resource root, supplied by
+ * the owning `StylesheetFileReferenceSet`, that strictly contains the target; when none does, the
+ * inherited rebinding is used.
  */
 package com.intellij.psi.css.resolve;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.Unmodifiable;
 
 public class StylesheetFileReference extends FileReference {
@@ -96,22 +98,37 @@
       if (getFileReferenceSet() instanceof StylesheetFileReferenceSet) {
         StylesheetFileReferenceSet refSet = (StylesheetFileReferenceSet) getFileReferenceSet();
         VirtualFile contentRoot = projectFileIndex.getContentRootForFile(dstVFile);
-        for (PsiFileSystemItem resourceRoot : refSet.getResourceRoots()) {
-          VirtualFile rootVFile = resourceRoot.getVirtualFile();
-          if (rootVFile == null) continue;
-          // A resource root that is also the target's content root is skipped, so the path is not
-          // rewritten against the whole content root.
-          if (rootVFile.equals(contentRoot)) continue;
-          // The first root in iteration order that contains the target wins; e.g. root
-          // `src/main/resources` and target `src/main/resources/css/a.css` yield `css/a.css`.
-          if (VfsUtilCore.isAncestor(rootVFile, dstVFile, false)) {
-            String pathFromRoot = VfsUtilCore.getRelativePath(dstVFile, rootVFile, '/');
-            if (pathFromRoot == null) continue;
-            return rename(pathFromRoot);
-          }
-        }
+        // The path is taken from the closest resource root that strictly contains the target,
+        // whatever order the roots come in; e.g. with roots `src` and `src/main/resources`, target
+        // `src/main/resources/css/a.css` yields `css/a.css`. A target that is itself a resource root
+        // is never rewritten to an empty path; it falls through to the inherited binding.
+        String pathFromRoot = getPathFromClosestResourceRoot(refSet, dstVFile, contentRoot);
+        if (pathFromRoot != null) return rename(pathFromRoot);
       }
     }
     return super.bindToElement(element, absolute);
   }
+
+  private static @Nullable String getPathFromClosestResourceRoot(@NotNull StylesheetFileReferenceSet refSet,
+                                                                 @NotNull VirtualFile dstVFile,
+                                                                 @Nullable VirtualFile contentRoot) {
+    VirtualFile closestRoot = null;
+    String closestPath = null;
+    for (PsiFileSystemItem resourceRoot : refSet.getResourceRoots()) {
+      VirtualFile rootVFile = resourceRoot.getVirtualFile();
+      if (rootVFile == null) continue;
+      // A resource root that is also the target's content root is skipped, so the path is not
+      // rewritten against the whole content root.
+      if (rootVFile.equals(contentRoot)) continue;
+      // Only roots strictly above the target count; a root equal to the target would give an empty path.
+      if (!VfsUtilCore.isAncestor(rootVFile, dstVFile, true)) continue;
+      // Roots containing the same target are nested, so a deeper root replaces the current candidate.
+      if (closestRoot != null && !VfsUtilCore.isAncestor(closestRoot, rootVFile, true)) continue;
+      String pathFromRoot = VfsUtilCore.getRelativePath(dstVFile, rootVFile, '/');
+      if (pathFromRoot == null || pathFromRoot.isEmpty()) continue;
+      closestRoot = rootVFile;
+      closestPath = pathFromRoot;
+    }
+    return closestPath;
+  }
 }
